The nearby-users tests only cover a position that is already known when the screen starts, and a case where location is unavailable altogether. Nothing covers the common case where GPS is switched on and allowed but the first fix only arrives a moment after the screen opens. In that case the screen should wait quietly, without an error toast and without searching. Once the fix comes in, it should search at that position and list the nearby user. A test should pin this down so a slow fix is never treated like a missing one.

The first test grants `ACCESS_FINE_LOCATION`, enables the GPS provider in the shadow `LocationManager`, and calls `simulateLocation` before `open()`. Its comment says so: permission, the enabled provider and the fix are all set up before the screen starts, so a position is already there. The second test sets up nothing and expects no search, a hidden spinner and the `gps_get_current_location_error` toast. Together they cover "fix ready at start" and "no location at all".

The case in between is missing. On a phone the usual state is GPS allowed and on, with the first fix arriving a little after the activity starts. The screen probably registers for updates and searches once a position arrives. No test holds that path. If the activity only ever read a cached position, it would fail here and neither existing test would notice. The same goes for treating "nothing yet" the same as "no location" and showing the error toast while the fix is still coming.

I want a third test for this case. It grants permission and enables the provider before opening, but gives no position. It then idles for a fixed time and checks that no `search/areauser` request has gone out and that the latest toast is not the location error. After that it feeds the fix, waits until a search request appears, checks that its latitude is "39.9", and checks that the nearby user is listed.

The setup in the first test is four statements of shadow plumbing plus three lines building a `Location`. Copying that into a third test would be noise, so I pull it into small private helpers. One returns the `LocationManager` from the application context. One grants the permission and enables GPS. One builds a GPS `Location` at a given latitude and longitude and simulates it, after granting. The first test then reads as "fix at 39.9000, 116.4000, then open". The new test reads as "grant, open, wait, fix". The comment above the first test's call still holds, since everything still happens before `open()`.

Calling the fix helper after `open()` grants permission and enables the provider a second time. Both are idempotent in the shadows, so I don't need a separate "simulate only" variant. That keeps the helper count down.

The first test digs the latitude out by casting `Server.requests("search/areauser").get(0).get("params")` to a map. The new test needs the same lookup, so I move it into a helper that takes the parameter name and returns that parameter from the first search request. The first test then asserts `searchParam("lat")` equals "39.9", exactly as it does now. No check is loosened; only the lookup moves.

For the waiting window I reuse the pattern from `noLocationSendsNothing`: `Host.idleUntil(() -> false, 500)`, a never-true condition that turns into a fixed 500 ms idle. That gives a premature request time to show up before I assert the list of search requests is empty. After the fix I use the default-timeout form, `Host.idleUntil(() -> !Server.requests("search/areauser").isEmpty())`, wrapped in `assertTrue` as the follow check in the first test is. A request that never comes then fails the test instead of hanging it.

For the toast check I assert that `ShadowToast.getTextOfLatestToast()` is not the `gps_get_current_location_error` string. If no toast has been shown, the latest text is probably null, which is also not equal, so the assertion holds. That needs `assertNotEquals` from `org.junit.Assert`, a new static import next to the existing two. I deliberately don't assert the spinner's visibility during the wait or after the load. The existing tests only pin it down for the error path, and I don't want to invent a rule for the loading path here.

A worked example: the fix is at 39.9000, 116.4000, and the user "近的" is placed at 39.9010, 116.4000, about 0.11 km north. Today this whole sequence is untested, so any behaviour passes, including an immediate error toast or a search that never happens. With the new test, the 500 ms idle must end with zero search requests and no location-error toast. After `simulateLocation` there must be a request whose `lat` parameter is "39.9", from 39.9000 formatted as the first test already expects, and the list must show "近的".

The first test, re-expressed through the helpers, does the same thing as before. It grants permission, enables GPS and simulates a fix at 39.9000, 116.4000 before `open()`. It then expects "近的" in row 0, the distance and time texts, `lat` "39.9", the https follow, and the reverted button after a failed follow. All of that stays as written.

The header comment at the top describes two tests and should describe three. I add a sentence for the late-fix test saying what it arranges and expects. I also extend the one-line class javadoc, which now says "no location, no request", to mention that a late fix still searches.

Each test sets its own state through `Social.signIn` in `setUp`. Robolectric resets the application and its shadows between tests, so the permission grant in the new test should not leak into `noLocationSendsNothing`. That isolation is what the existing pair already relies on.

@@ -3,12 +3,16 @@
  * users at known coordinates and grants location permission. It enables GPS in the shadow
  * LocationManager and feeds it a fixed position. It then expects the nearer user first with
  * distance and time text, and the latitude sent as "39.9". It also expects follows sent over
- * https, and a failed follow that reverts its button and shows a toast. The second sets up no
- * location and expects no search request, a hidden spinner and an error toast.
+ * https, and a failed follow that reverts its button and shows a toast. The second grants
+ * permission and enables GPS but feeds the fix only after the screen has opened. It expects no
+ * search request and no error toast while waiting, then a search at that position listing the
+ * nearby user. The third sets up no location and expects no search request, a hidden spinner and
+ * an error toast.
  */
 package com.letv.star.socialcircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Nearby users from the side panel, with distance and time; no location, no request. */
+/** Nearby users from the side panel, with distance and time; a late fix still searches; no location, no request. */
 @RunWith(RobolectricTestRunner.class)
 public class NearListTest {
 
@@ -55,6 +59,30 @@
 		return (NearListActivity) Host.open(intent);
 	}
 
+	private static LocationManager locations() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Grants location permission and enables the GPS provider, without giving it a position. */
+	private static void grantLocation() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+	}
+
+	/** Grants location, enables GPS and feeds it a fix at the given position. */
+	private static void fixAt(double latitude, double longitude) {
+		grantLocation();
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf(locations()).simulateLocation(here);
+	}
+
+	/** The named parameter of the first nearby search request. */
+	private static Object searchParam(String name) {
+		return ((Map<?, ?>) Server.requests("search/areauser").get(0).get("params")).get(name);
+	}
+
 	@Test
 	public void nearestFirstWithDistanceAndTime() {
 		Map<String, String> far = Social.user("远的");
@@ -63,15 +91,9 @@
 		// and 0.11 km at 111 km per degree.
 		Server.call("setPlace", far.get("uid"), "39.9500", "116.4000");
 		Server.call("setPlace", near.get("uid"), "39.9010", "116.4000");
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(39.9000);
-		here.setLongitude(116.4000);
 		// Permission, enabled provider and simulated fix are all set up before open(), so a
 		// position is already there when the screen starts.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locations).simulateLocation(here);
+		fixAt(39.9000, 116.4000);
 
 		NearListActivity list = open();
 		ListView listView = list.getMyListView();
@@ -84,7 +106,7 @@
 		// The time text follows a separator of two spaces, a bar and two spaces.
 		assertTrue(Social.text(first, R.id.time).startsWith("  |  "));
 		// The fix's latitude 39.9000 is expected in the request as the text "39.9".
-		assertEquals("39.9", ((Map<?, ?>) Server.requests("search/areauser").get(0).get("params")).get("lat"));
+		assertEquals("39.9", searchParam("lat"));
 
 		// a follow carries the user's token, so it goes over https
 		first.findViewById(R.id.operate_button).performClick();
@@ -101,6 +123,27 @@
 	}
 
 	@Test
+	public void fixArrivingAfterOpenStillSearches() {
+		Map<String, String> near = Social.user("近的");
+		Server.call("setPlace", near.get("uid"), "39.9010", "116.4000");
+		// GPS is allowed and on, but has no position yet when the screen starts.
+		grantLocation();
+
+		NearListActivity list = open();
+		// A fixed 500 ms idle: nothing may be searched before a position exists, and waiting for
+		// one is not reported as a location error.
+		Host.idleUntil(() -> false, 500);
+		assertTrue(Server.requests("search/areauser").isEmpty());
+		assertNotEquals(list.getString(R.string.gps_get_current_location_error), ShadowToast.getTextOfLatestToast());
+
+		// The fix that arrives after opening is the one the search uses.
+		fixAt(39.9000, 116.4000);
+		assertTrue(Host.idleUntil(() -> !Server.requests("search/areauser").isEmpty()));
+		assertEquals("39.9", searchParam("lat"));
+		assertTrue(Social.lists(list.getMyListView(), "近的"));
+	}
+
+	@Test
 	public void noLocationSendsNothing() {
 		NearListActivity list = open();
 		// A never-true condition makes this a fixed 500 ms idle, giving any request time to be
